Scanning a second QR code after a successful one can leave the screen in a contradictory state. If the new code fails to parse, the error message appears, but the earlier successful result is still stored, so the user could approve and add a family member from a code they have since replaced. If parsing returns something that is neither a success nor an error, nothing is published at all, and the screen keeps whatever it showed before. Every scan should end with exactly one visible outcome. The QR-handling path should also be easier to follow than one long inline block.

The lambda's default case handles one decoded QR string. It first does three bookkeeping steps: S is set to false, T is cleared through `FamilyScreensKt.setFlag`, and U gets the raw text. It then reads the own card from V and the contact list from W, and maps the contacts to display names. It calls `CodeScanner.parse`, and finally branches on the result type. A `ScanResultSuccess` goes into X, the error in Y is set to null, and Z receives the "QR code scanned!" prompt. A `ScanResultError` only writes its `userMessage` into Y.

The asymmetry in that last branch is the problem. The success path cleans up after an earlier error by nulling Y. The error path does no cleanup after an earlier success: X is never touched when the result is an error. Take a user who scans a valid code, so X holds a success and Y is null. The same user then reopens the scanner and scans something that `parse` rejects. After that second call Y holds the error text, but X still holds the first success. The screen most likely drives its approve action from X, so the stale contact stays ready to be added while an error is shown for the code that was actually scanned last.

There is a second gap. The if/else-if has no final else. Any `ScanResult` that is neither of the two known subtypes falls through, and so does a null coming back from the parser. In that case nothing is published, even though S, T and U have already changed: the scanner has closed and the raw text is stored. The user is left with whatever X and Y held before. That might be nothing, or it might be the stale success described above.

What I want is a rule that always holds after a scan: either X has a success and Y is null, or X is null and Y has a message. The success branch already meets it. The error branch has to null X as well. The fall-through case has to null X and put a generic message into Y, so the user knows the scan did something and can try again.

I also want to take the default case apart, because it mixes four concerns in one block of roughly thirty lines: closing the scanner, reading the own card, building the name list, and publishing the result. I will split these into small private methods. `closeScanner` takes the S/T/U writes, `currentOwnCard` the V read, `contactNames` the W mapping, and `publish` the result handling. The switch then reads as: check the argument, close the scanner, parse, publish. Splitting it this way also keeps the new invariant in one method, `publish`, instead of spreading it across branches of the switch.

I considered leaving the structure as it is and only adding a line to the error branch plus an else. That would fix the stale success. But the publishing rule would then still be spread across three branches inside a switch case that already explains its field mapping through comments. With the logic pulled into `publish`, the success branch returns early, and everything after it is the failure path. That path clears X once and then picks the message, which makes it hard to add a future branch that forgets to clear X.

The order of side effects has to stay as it is. The old comment says S, T and U change before parsing so that they hold even when parsing fails. `closeScanner` keeps exactly that order: `setValue(Boolean.FALSE)` on S, then `setFlag` on T, then the raw `decoded` into U. It runs before `CodeScanner.parse` is called. If `parse` throws, those three writes have still happened, as before, and `publish` is never reached.

`contactNames` keeps the current mapping unchanged. It uses `CollectionsKt.collectionSizeOrDefault(contacts, 10)` as the initial capacity, iterates in list order, and takes `getDisplayName()` from each `ContactSummary`. I keep the raw `ArrayList` and return a raw `List`, so the argument handed to `parse` has the same type and contents as before.

The success prompt text moves into a constant, `SCANNED_PROMPT`, with the exact same characters: "QR code scanned! Enter their family name and tap Approve & Add Family." The new fallback text lives in `UNREADABLE_MESSAGE`: "This QR code could not be read. Try scanning it again." Both are private and static, so no caller sees a new name.

I leave Z alone on the failure path. Y already carries the message there, and Z is probably a non-nullable string state in the screen, so writing null into it could break whoever reads it. Clearing X with null should be safe. X is probably null before any scan has happened, and Y already takes null on the success path through the same `T_2.setValue`.

Case 1, the camera binding, is untouched. Its field reading and the `CameraBindTask` construction do not share anything with the QR text path. The constructor and the public fields S through Z also stay as they are. The add-member screen builds this lambda with `scannerOpenState`, `manualEntryState`, `codeState`, `myCardState`, `contactsState` and the remaining states in positional order. It keeps compiling and keeps getting the same field mapping. The one difference it can observe is the new behaviour on failure, which is what the change is for. I will update the file header and the field javadoc to describe the default case's mapping and the new failure handling, because the current header says only that it publishes "either the success or the error message", which would no longer be the full story.

Now a worked pair of examples. Start with X holding a success from an earlier scan and Y null, and then scan a string for which `parse` returns a `ScanResultError` whose `userMessage` is some text m. Under the present lines, S becomes false, T is cleared and U holds the string. Y becomes m, and X still holds the old success. Under the new lines, S, T and U change the same way, Y becomes m, and X becomes null. In a second case, `parse` returns a value that is neither subtype. Under the present lines, X and Y keep their earlier values. Under the new lines, X is null and Y reads "This QR code could not be read. Try scanning it again."

The success path gives the same values as today in the same order: X gets the success, Y gets null, Z gets the unchanged prompt.

A test should pin down three things. After an error that follows a success, X is null and Y holds the error's `userMessage`. An unrecognised result sets X to null and Y to the fallback text. A success still sets all three of X, Y and Z as before. It is also worth checking that S, T and U are written even when the fake parser throws, since that ordering is the one behaviour the refactor must not disturb.

@@ -2,8 +2,10 @@
  * Runs one of two one-argument bodies, chosen by kind and fed by the eight positional fields. Case
  * 1 takes a preview view, gets a camera-provider future from CodeScanner, and passes it a
  * CameraBindTask built from the fields along with the main executor. The default case takes
- * decoded QR text and updates shared states. It then parses the text against the own card and the
- * contacts' display names, and publishes either the success or the error message.
+ * decoded QR text, closes the scanner and stores the raw text. It then parses the text against the
+ * own card and the contacts' display names, and publishes exactly one outcome: a success with no
+ * error, or an error with the earlier success cleared. A result of an unknown type is reported
+ * with a generic message instead of being dropped.
  */
 package k0;
 
@@ -42,9 +44,21 @@
      */
     public final int kind;
     /**
+     * Put in Z after a successful scan.
+     */
+    private static final String SCANNED_PROMPT =
+            "QR code scanned! Enter their family name and tap Approve & Add Family.";
+    /**
+     * Shown in Y when parsing returns neither a success nor an error.
+     */
+    private static final String UNREADABLE_MESSAGE =
+            "This QR code could not be read. Try scanning it again.";
+    /**
      * What each field holds depends on kind. The recomposer constructor fills them with its working
      * collections, and case 1 and the default case read the other constructor's values as
-     * different executors and states, so the parameters are named only by position.
+     * different executors and states, so the parameters are named only by position. In the
+     * default case S and T close the scanner, U takes the raw text, V holds the own card, W the
+     * contacts, X the success, Y the error message and Z the prompt.
      */
     public final Object S;
     public final Object T;
@@ -109,36 +123,63 @@
             }
             default: {
                 String decoded = (String) obj;
-                // S is set false, T is cleared through setFlag, and U stores the raw text before
-                // parsing, so these changes hold even when parsing fails.
                 Intrinsics.checkNotNullParameter(decoded, "decoded");
-                ((T_2) this.S).setValue(Boolean.FALSE);
-                FamilyScreensKt.setFlag((T_2) this.T, false);
-                ((T_2) this.U).setValue(decoded);
-                String ownCard = (String) ((T_2) this.V).getValue();
-                Iterable contacts = (List) ((T_2) this.W).getValue();
-                // Uses the list's size, or 10 if contacts is not a Collection, as the initial
-                // capacity.
-                int size = CollectionsKt.collectionSizeOrDefault(contacts, 10);
-                ArrayList names = new ArrayList<>(size);
-                // Names keep the same order as the contact list.
-                for (Object item : contacts) {
-                    ContactSummary contact = (ContactSummary) item;
-                    names.add(contact.getDisplayName());
-                }
-                ScanResult result = CodeScanner.parse(decoded, ownCard, names);
-                T_2 errorState = (T_2) this.Y;
-                // On success, the result goes to X, the error in Y is cleared, and Z gets the
-                // prompt text.
-                if (result instanceof ScanResultSuccess) {
-                    ((T_2) this.X).setValue((ScanResultSuccess) result);
-                    errorState.setValue(null);
-                    ((T_2) this.Z).setValue("QR code scanned! Enter their family name and tap Approve & Add Family.");
-                } else if (result instanceof ScanResultError) {
-                    errorState.setValue(((ScanResultError) result).userMessage);
-                }
+                closeScanner(decoded);
+                ScanResult result = CodeScanner.parse(decoded, currentOwnCard(), contactNames());
+                publish(result);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * S is set false, T is cleared through setFlag, and U stores the raw text. This runs before
+     * parsing, so these changes hold even when parsing fails.
+     */
+    private void closeScanner(String decoded) {
+        ((T_2) this.S).setValue(Boolean.FALSE);
+        FamilyScreensKt.setFlag((T_2) this.T, false);
+        ((T_2) this.U).setValue(decoded);
+    }
+
+    private String currentOwnCard() {
+        return (String) ((T_2) this.V).getValue();
+    }
+
+    /**
+     * Display names of the contacts in W, in the same order as the contact list. Uses the list's
+     * size, or 10 if contacts is not a Collection, as the initial capacity.
+     */
+    private List contactNames() {
+        Iterable contacts = (List) ((T_2) this.W).getValue();
+        int size = CollectionsKt.collectionSizeOrDefault(contacts, 10);
+        ArrayList names = new ArrayList<>(size);
+        for (Object item : contacts) {
+            ContactSummary contact = (ContactSummary) item;
+            names.add(contact.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Leaves exactly one outcome visible. On success, the result goes to X, the error in Y is
+     * cleared, and Z gets the prompt text. Otherwise X is cleared, so an earlier success cannot
+     * be approved, and Y gets the error's message, or a generic one for an unknown result.
+     */
+    private void publish(ScanResult result) {
+        T_2 successState = (T_2) this.X;
+        T_2 errorState = (T_2) this.Y;
+        if (result instanceof ScanResultSuccess) {
+            successState.setValue((ScanResultSuccess) result);
+            errorState.setValue(null);
+            ((T_2) this.Z).setValue(SCANNED_PROMPT);
+            return;
+        }
+        successState.setValue(null);
+        if (result instanceof ScanResultError) {
+            errorState.setValue(((ScanResultError) result).userMessage);
+        } else {
+            errorState.setValue(UNREADABLE_MESSAGE);
+        }
+    }
 }
